Sending the two identity photos gives the screen nothing between the start of the upload and the server's answer. On a slow mobile connection two photos can take a while, and the user cannot tell a working upload from a stuck one. A screen should be able to ask to be told, on the main thread, what percentage of both files together has been sent so far. This must be optional: a screen that does not ask sends the same request and gets the same result and error calls as now. Reaching 100 percent must not be taken as the server's acceptance.

The presenter has one way of speaking to its screen, the BaseResultImpl it receives in the constructor. That object hears about an upload when it is over: the main-thread action runs after the reply has been parsed, or an error arrives. Nothing is said while the bytes are going out, and for two photos that is probably most of the waiting time.

The cause lies in how the file bodies are made. Both come from RequestBody.create with a File, and a body built that way writes the whole file without telling anyone how far it has got. To count bytes I need a body whose writeTo is mine, at least when somebody wants the numbers.

The most obvious place for the new signal would be another method on BaseResultImpl. I don't want that. It is an interface from elsewhere in the program, probably implemented by many screens, and each of them would have to change for something only this upload needs. A small listener interface nested in this class, with a setter, keeps the feature where the files are. The activity that uses the presenter constructs it with itself and calls upFrontAndConImg with six arguments; both calls stay valid because neither signature changes.

The Observable is another candidate, since it already ends on the main thread. But its emitted value is a bare signal meaning that the reply has been parsed and the fields may be read. Sending percentages through the same stream would mean telling two kinds of event apart in the action. I would rather leave that path alone and post the percentages through a Handler on the main looper.

When no listener is set, I keep the two bodies from RequestBody.create exactly as they are. Only when one is present do I replace them with counting ones. That costs one condition, and it means a screen that doesn't opt in runs the same body code as today, including whatever happens with an unreadable file. The counting body declares the same application/octet-stream type and takes its length from the file, so the server should see no difference in the request either way.

The percentage has to cover both files, because a bar that fills twice would be confusing. The front file goes into the multipart body first, so its counting body starts from zero and the back file's body starts from the front file's length. Both divide by the combined length. With a front file of 300,000 bytes and a back file of 100,000, the total is 400,000. Today the screen hears nothing during that transfer. With a listener and full reads of 8192 bytes, the first report is 2, the front file ends at 75, the first piece of the back file gives 77, and the last gives 100.

Larger photos show why I report only when the whole number changes. Files of 4,000,000 and 1,000,000 bytes take 612 full-buffer reads, which would mean 612 messages to the main thread. Comparing with the last value brings that down to 102: every number from 0 to 100, with 80 given twice, because each body begins with no remembered value and the front file ends just where the back file starts. A repeated number does no harm to a progress bar, and avoiding it would need state shared between the two bodies.

Keeping that state local has a benefit of its own. OkHttp may write a request body again when it recovers from a connection failure. If the count lived in a shared field, a second pass would run beyond 100. Here writeTo starts from its fixed offset on every call, so a resend makes the percentage fall back and climb again, which is also what is really happening. The setter's comment should say that the number can drop, so nobody assumes it only rises.

Some sizes need care. Two empty files have a combined length of zero, and although the read loop then never runs, a file that grows between measuring and sending could reach the division. An arithmetic exception on OkHttp's thread would be far worse than a wrong number, so I keep the total at 1 or more. For the same reason I cap the result at 100. With two empty files there are simply no reports. The multiplication is done in long, so photo sizes come nowhere near overflowing it.

It matters what 100 means. It says the last piece of the back file has been handed to OkHttp's sink, not that the server has received it, let alone accepted the identity data. The closing part of the multipart body and the text fields still follow, and then the reply. Acceptance is still judged only from the code given to result, and the comment on the setter should say this plainly. Progress messages are posted before the reply can be parsed, so on the main thread they should normally come ahead of the result.

The listener is read once, when upFrontAndConImg is called, and held in a final local. The body-building code runs on an io thread, so reading the field there would make the outcome depend on whether a setter call on the main thread got in first. With the local copy, changing the listener affects later uploads only. The stream over the file is closed in a finally block, so a connection that breaks midway doesn't leave it open. The sink belongs to OkHttp and I leave it open.

The counting body names BufferedSink, which comes from okio. That type is part of the signature of RequestBody.writeTo, so it comes along with OkHttp, though it is worth checking that the build exposes it at compile time. A test should pin the 300,000 and 100,000 byte case, with 75 at the end of the front file and 100 at the end. It should also write the same body twice and expect the same numbers, cover two empty files, and confirm that without a listener the request still carries both files and nothing is reported.

@@ -4,17 +4,22 @@
  * asynchronously inside an Observable. Its callback parses the JSON reply into instance fields and
  * emits a bare signal, and the main-thread action then reads those fields. Any parsed code, zero
  * or not, is passed to result; error is called only for network and JSON failures, always with -1.
+ * An optional listener is told on the main thread how much of the two files has been sent.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrovel.yqapp.bean.ResultBean;
 import com.calrovel.yqapp.impl.BaseResultImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +59,79 @@
 
     private ResultBean resultBean;
 
+    private UploadProgressListener progressListener;
+
     public PersonalAutFrontAndConRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
+    }
+
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * The listener gets the sent share of both files together, 0 to 100, on the main thread. The
+     * number can drop if OkHttp sends the request again, and 100 does not mean that the server
+     * has accepted anything. Null, the default, turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sends one of the two files; sentBefore is the size of what goes out ahead of it.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final long sentBefore;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, long sentBefore, long total, UploadProgressListener listener) {
+            this.file = file;
+            this.sentBefore = sentBefore;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts over on every call, because OkHttp may write a body again.
+            long sent = sentBefore;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -68,6 +145,9 @@
                                  final File conFile
     ) {
 
+        // Read once here, so a listener set later only affects later uploads.
+        final UploadProgressListener listener = progressListener;
+
         // The create body runs on an io thread because of subscribeOn, and observeOn(mainThread)
         // moves both actions to the main thread.
         Observable.create(new Observable.OnSubscribe<ResponseBody>() {
@@ -82,6 +162,15 @@
 
                 RequestBody fileBody = RequestBody.create(
                         MediaType.parse("application/octet-stream"), frontFile);
+
+                if (listener != null) {
+                    // The front file goes out first, so the back file counts on from its length.
+                    // The total is kept at 1 or more because it is used as a divisor.
+                    long total = Math.max(1, frontFile.length() + conFile.length());
+                    fileBody = new ProgressFileBody(frontFile, 0, total, listener);
+                    confileBody = new ProgressFileBody(conFile, frontFile.length(), total, listener);
+                }
+
                 // The front file goes under front_image and the other under back_image, followed
                 // by the text fields name, cert_type_id and cert_id.
                 RequestBody requestBody = new MultipartBody.Builder()
